A chat row keeps a child view for every direction and content type it has ever shown. All of them stay attached and are merely hidden, so in a long mixed conversation each recycled row grows into a pile of invisible view trees that are never released, and a view lookup on the row can land in a hidden one.

A row should have only the child for its current message attached, and keep no more than a few others for reuse. Rebinding a row to the same kind of message must stay as cheap as now, and what the user sees must not change.

The row is a FrameLayout that delegates each message to a child suited to its direction and content type. Today setMessage builds a key from those two values, looks the child up in cacheMsgView, and on a miss creates it through ChatMsgViewHelper, adds it and stores it. Then showMsgView walks the whole map, making the target VISIBLE and everything else GONE. Nothing ever leaves the map, and nothing is ever taken out of the FrameLayout.

That is a sound start for a list with two or three kinds of message, but it scales badly. The chat screen creates these rows as its convertView, so a row is presumably recycled across many messages, and each visible row gradually meets every kind the conversation contains. The hidden trees cost no drawing, and FrameLayout does not measure GONE children in the ordinary case, but they hold their memory, they receive every attach and detach of the row, and they take part in lookups by id. If two kinds of child use the same id, findViewById on the row returns the match in whichever child was added first, shown or not.

There is a subtler effect too. A child that is made GONE still counts as attached, so it never receives onDetachedFromWindow when the row moves on to another kind of message. A child that relies on that callback to stop an animation or let go of something keeps going, bound to a message the row no longer shows. Detaching it is the platform's ordinary way of saying that it is out of use.

So I want two properties: one attached child at most, and a bounded number of detached ones. The class already has a field with the right name for the first, mContentView, but init fills it with an empty FrameLayout that is never added to the row and serves no purpose there. I give the field its natural meaning, the child on display, and pair it with mContentKey. With that, init has nothing left to do, so it goes, along with its three calls in the constructors.

cacheMsgView then holds only the detached children. I make it a LinkedHashMap, whose iteration follows insertion order. Because a child is taken out when it goes on display and put back when it is set aside, insertion order is exactly the order in which children left the display, and the first key is always the one that has waited longest. An access-ordered map would give nothing more here, since there is never a plain get.

I consider simply removing the old child and creating a fresh one on each change of kind. It is the smallest code, but incoming and outgoing messages alternate in almost any chat, and creating a view tree at every switch during a scroll is just what the cache is there to avoid. Keeping the unbounded map and only detaching would fix the attachment but not the memory. A limit of three cached children, four with the one shown, covers both directions of two common content types, which seems a fair balance. It is a judgement, not a measurement, so it sits in a named constant.

Take a row that shows the keys 0:text, 1:text, 0:image, 1:image and 0:audio in turn, with illustrative values. Under the present lines it ends with five attached children, four of them GONE, and five map entries. Under the new lines it ends with 0:audio as its only attached child, while 1:text, 0:image and 1:image wait in the map. The child for 0:text is dropped when 1:image is set aside, because that makes four entries.

Order matters inside the switch. Suppose the same row next gets a 1:text message. If the current child were set aside first, the map would hold four entries and the oldest, 1:text itself, would be dropped just before it is needed. Taking the wanted child out first leaves two entries, and 0:audio then makes three, so nothing is lost. Creation through ChatMsgViewHelper also happens before the current child is touched, so if it throws, the row keeps what it has.

When the key equals mContentKey, none of this runs: no removal, no addition, only the binding. That is the common case while scrolling through similar messages, and it avoids even the walk over the map. I still set the child VISIBLE on every call, as showMsgView does today, so a child that hides itself during one binding comes back for the next. Binding still goes only to children that implement IChatMessageView.

Layout parameters need a little care. addView gives a child without parameters the FrameLayout defaults, while a child that was removed earlier still carries its own and addView accepts them. Setting the width to MATCH_PARENT and the height to WRAP_CONTENT after each attachment leaves both cases with the size the row uses now, and any other parameters the child has are left alone.

One consequence has to be checked in the child views themselves: they now see detach and attach callbacks when a row changes kind. A child that registers something only in its constructor and releases it on detach would come back without it. Since the row calls setMessage right after attaching, a child that sets itself up while binding is fine. A dropped child is also created anew if its kind returns, so any state not derived from the message is lost at that point.

A test should drive one row through the five kinds above and check that getChildCount stays at one and that the attached child matches the latest message. It should go back to a kind that is still cached and expect the same instance, go back to 0:text and expect a new one, and bind two messages of the same kind in succession, expecting the same child to remain attached and be bound twice.

@@ -1,9 +1,9 @@
 /*
  * A list-row container that picks a type-specific child view for each ChatModel and hands binding
- * to it. setMessage builds a key from direction and content type. On first use of a key it creates
- * the child through ChatMsgViewHelper, adds it and caches it. It then shows only that child and
- * hides the rest. Children for earlier keys stay attached but GONE, so the row holds at most one
- * child per key.
+ * to it. setMessage builds a key from direction and content type. When the key changes, the
+ * current child is detached and cached, and the child for the new key comes from the cache or is
+ * created through ChatMsgViewHelper. So at most one child is attached at a time, and only a few
+ * detached ones are kept, the one cached longest ago being dropped first.
  */
 package com.solnovio.ttt.view.im;
 
@@ -19,19 +19,28 @@
 import com.solnovio.ttt.utils.Log;
 import com.solnovio.ttt.view.base.IChatMessageView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatMsgView extends FrameLayout implements IChatMessageView {
     public static final String TAG = "ChatMsgView";
 
-    private View mContentView;
+    /**
+     * How many detached child views a row keeps for reuse.
+     */
+    private static final int MAX_CACHED_VIEWS = 3;
 
     /**
-     * Key to child view. Entries are added for each new key and never removed.
+     * The only attached child and its key; both are null until the first setMessage.
      */
-    private Map<String, View> cacheMsgView = new HashMap<String, View>();
+    private View mContentView;
+    private String mContentKey;
+
+    /**
+     * Key to detached child view, the one set aside longest ago first.
+     */
+    private Map<String, View> cacheMsgView = new LinkedHashMap<String, View>();
 
     private List<ChatModel> mChats;
     private int mPosition;
@@ -42,36 +51,31 @@
 
     public ChatMsgView(Context context) {
         super(context);
-        init();
     }
 
     public ChatMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ChatMsgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        mContentView = new FrameLayout(getContext());
-
     }
 
     /**
-     * Every cached child except the target is set GONE; the target is always in the map because
-     * setMessage adds it before calling this.
+     * Detaches the current child, if any, and caches it under its key. Beyond the limit, the child
+     * that was set aside longest ago is dropped.
      */
-    private void showMsgView(View willShowChildView) {
-        for (String key : cacheMsgView.keySet()) {
-            View childView = cacheMsgView.get(key);
-            if (childView == willShowChildView) {
-                childView.setVisibility(View.VISIBLE);
-            } else {
-                childView.setVisibility(View.GONE);
-            }
+    private void setAsideContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        removeView(mContentView);
+        cacheMsgView.put(mContentKey, mContentView);
+        mContentView = null;
+        mContentKey = null;
+
+        if (cacheMsgView.size() > MAX_CACHED_VIEWS) {
+            cacheMsgView.remove(cacheMsgView.keySet().iterator().next());
         }
     }
 
@@ -82,24 +86,29 @@
         ChatModel chat = chats.get(position);
         // one cached child view per direction and content type
         String cacheKey = chat.direction + ":" + chat.message.contentType;
-        View msgView = cacheMsgView.get(cacheKey);
-        if (msgView == null) {
-            msgView = ChatMsgViewHelper.getMsgViewByMessage(getContext(), chat);
+        if (!cacheKey.equals(mContentKey)) {
+            // Taken out before the current child goes in, so it cannot be the one dropped.
+            View msgView = cacheMsgView.remove(cacheKey);
+            if (msgView == null) {
+                msgView = ChatMsgViewHelper.getMsgViewByMessage(getContext(), chat);
+            }
+            setAsideContentView();
             addView(msgView);
 
-            // addView gave the child default FrameLayout params; they are changed here to full
-            // width and wrap-content height.
+            // addView gives a child without params the FrameLayout defaults, and a cached child
+            // still has its own; both get full width and wrap-content height.
             msgView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             msgView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            cacheMsgView.put(cacheKey, msgView);
+            mContentView = msgView;
+            mContentKey = cacheKey;
         }
 
-        showMsgView(msgView);
+        mContentView.setVisibility(View.VISIBLE);
 
         // A child that does not implement IChatMessageView is shown but never bound.
-        if (msgView instanceof IChatMessageView) {
-            ((IChatMessageView) msgView).setMessage(chats, position);
+        if (mContentView instanceof IChatMessageView) {
+            ((IChatMessageView) mContentView).setMessage(chats, position);
         }
     }
 
